The save code takes a slot number everywhere but ignores it. Every load and save reads and writes the same store as slot 0, and it always hands slot 0 to the subclass. The force flag on loading does nothing either. This means a game cannot keep more than one save.

Wanted:
- Each slot keeps its own record, and slot 0 keeps using the store it uses today.
- Loading a slot that was never saved leaves the defaults and does not create an empty store.
- Screens can find out which slots hold a save and can delete one.
- A forced load retries after an earlier storage error instead of always reporting failure.

The storage half of this screen class is built around a slot number. loadStore takes a slot and a force flag, saveStore takes a slot, and the abstract deserializeState and serializeState both receive one. None of them uses it. loadStore opens recordName + 0 and calls deserializeState(0, in). saveStore calls serializeState(0) and opens recordName + 0. Whatever slot a subclass asks for, it gets slot 0 and the single store behind it.

Here is an example. With a record name of "save", saveStore(2) today serializes slot 0 and writes it into "save0", overwriting whatever was there. A following loadStore(1, false) opens "save0" as well, so it reads back the data meant for slot 2 as slot 0. The parameters promise separate saves, but the code delivers one shared record. That is the gap I want to close.

The natural naming scheme is already in the lines: the store name is the setup string followed by a number. I keep that and just substitute the slot, so slot 2 of "save" lives in "save2". Slot 0 still maps to "save0", which matters because ChaoticCanvas calls loadStore(0, false). Any record already saved there must keep loading without any change to its layout. The record format itself, one record holding exactly what serializeState returns, stays as it is.

I put the name in one small private helper so load, save, delete and the slot listing cannot drift apart. I considered a single store with one record per slot instead. That would move slot 0's data away from record 1 of "save0", and it would turn the "empty store means addRecord" logic into record-ID bookkeeping. Separate stores keep the existing read and write paths nearly untouched.

Loading needs one more change. It opens the store with createIfNecessary true, so merely looking at an empty slot leaves an empty store behind. With a single slot that was harmless. Once screens ask which slots are occupied, every slot the player merely peeked at would show as taken. So loading opens without creating. RecordStore.openRecordStore then throws RecordStoreNotFoundException for a slot never saved, and I catch it as a normal outcome: the state was already reset at the top, records stays 0, and no error is reported.

The catch has to sit before the RecordStoreException clause, because the not-found exception is a subclass of it and would otherwise be reported as error 1. Since the open failed, stage is still 0, and the finally block already skips the close for stage 0. Nothing is left open. For slot 0 on a device that already has "save0", nothing changes. On a fresh device, loadStore(0, false) still returns 0 and leaves the defaults. The only difference is that "save0" is not created until the first save. saveStore still opens with creation, so that first save works exactly as now. The class imports RecordStoreNotFoundException for this.

The force flag is the other unused parameter. storageFailed is documented as sticky: after any storage error, every later loadStore returns -1 even when the store has come back. That is reasonable as a default, but it leaves a screen no way to retry. I give force that meaning. When it is true, loadStore clears storageFailed before trying, so a working store reports its record count again. A new failure sets it again through reportStorageError. ChaoticCanvas passes false, so its behaviour does not move, and I update the comment on storageFailed to say how it can be cleared.

For screens to use several slots they need two things beyond load and save: knowing which slots hold something, and removing one.

For the first, RecordStore.listRecordStores returns the suite's store names, or null when there are none. I compare each name against the names of the first count slots and return a boolean per slot. One listing serves a whole save menu, rather than one listing per slot. A single-slot query sits on top of that and returns false for a negative slot, so it never builds an array of negative size. Names that belong to other screens, or to slots at or above the count, simply never match.

For removal, RecordStore.deleteRecordStore on the slot's name does the work. Deleting a slot that was never saved throws RecordStoreNotFoundException. I treat that as nothing to do: the method returns false and shows no dialog. Any other RecordStoreException, for example the store still being open, becomes a new error code 7. It goes through reportStorageError like the others, with stage 7, so the player sees the same kind of dialog and storageFailed is set as for any storage error. The method returns true only when a store was actually removed. load and save always close the store, either at stage 5 or in their finally blocks, so the screen itself never holds a store open when a delete runs.

reportStorageError needs a message for code 7, "Error accessing persistent storage on delete.", in the style of the get and put messages. The existing case 6 is the last case and has no break. Adding case 7 after it means case 6 must gain a break, or an I/O error on put would show the delete message. I also fix the comment on the error codes to mention the delete code.

Several comments turn false and need mending:
- The class header says one serialized record lives in one store named after the setup string.
- The deserializeState comment says it is called with slot 0.
- The serializeState comment speaks of "the stored record".
- The loadStore and saveStore comments say nothing of slots.
- The loadStore comment needs to cover the force behaviour and the uncreated empty slot.

All of these get brought in line. The finally-block comment in loadStore still holds: stage 0 still means the open did not succeed, now including the not-found case.

Edge cases:
- A record name plus slot digits must stay within the platform's store name limit. Names are set by the subclass, so I leave that to it rather than silently truncating, which could make two slots collide.
- Slot numbers like 1 and 11 cannot collide, because both names share the same prefix and differ in full.
- A negative slot produces a name like "save-1". That is legal for the store API, so load and save do not reject it, while the slot listing cannot report it.

A test should pin down the following:
- Saving slot 2 then loading slot 1 leaves slot 1 at defaults with 0 records, and loading slot 2 hands deserializeState the slot number 2 and the bytes serializeState(2) returned.
- Loading an unsaved slot does not make it appear in the slot listing.
- Deleting an unsaved slot returns false without setting storageFailed.
- After a forced failure-free load following an error, the return value is the record count rather than -1.
- A put I/O error still shows the put message, which checks the break on case 6.

@@ -4,9 +4,10 @@
  * through an optional back buffer, while a game loop paces itself with syncFrame: it requests a
  * repaint, waits on repaintLock until notifyWaiter sets repaintFlag, then waits on pauseLock for
  * the rest of the frame time. showDialog runs its own modal loop over the same key input and frame
- * pacing, and reportStorageError reuses it to show storage errors. loadStore and saveStore keep
- * one serialized record in a record store named after the string given to setupBuffer, which, like
- * the static midlet, must be set up before painting or storage calls. Static helpers read a
+ * pacing, and reportStorageError reuses it to show storage errors. loadStore, saveStore and
+ * deleteStore keep one serialized record per save slot, each slot in its own record store named
+ * after the string given to setupBuffer followed by the slot number; that string, like the static
+ * midlet, must be set up before painting or storage calls. Static helpers read a
  * sequential resource bundle, patch PNG palettes and draw frames from sprite grids.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The screen is abstract: subclasses supply the layout array, the drawing and the state
@@ -172,7 +174,8 @@
    private RecordStore recordStore;
 
    /**
-    * Once set by a storage error it stays true, and every later loadStore returns -1.
+    * Once set by a storage error it stays true, and every later loadStore returns -1 unless it is
+    * called with force, which clears it before trying again.
     */
    private boolean storageFailed;
 
@@ -636,23 +639,31 @@
    }
 
    /**
-    * Called by loadStore with slot 0 and a stream over the stored record.
+    * Called by loadStore with the slot being loaded and a stream over that slot's stored record.
     */
    protected abstract void deserializeState(int slot, DataInputStream in) throws IOException;
 
    /**
-    * The returned bytes become the whole of the stored record.
+    * Called by saveStore with the slot being saved; the returned bytes become the whole of that
+    * slot's stored record.
     */
    protected abstract byte[] serializeState(int slot) throws IOException;
 
    protected abstract void resetState();
 
    /**
-    * Resets state first so a missing record or a failed read leaves defaults in place. The stage
-    * value marks how far it got: it picks whether the store still needs closing and is shown in
-    * any error message. Returns the record count, or -1 once any storage error has happened.
+    * Resets state first so a missing record or a failed read leaves defaults in place, then reads
+    * the record kept for the given slot. A slot that was never saved is not created: the defaults
+    * stay and 0 is returned. The stage value marks how far it got: it picks whether the store
+    * still needs closing and is shown in any error message. Returns the record count of the slot's
+    * store, or -1 once any storage error has happened; force clears an earlier error first, so a
+    * store that works again reports its count instead of -1.
     */
    protected final int loadStore(int slot, boolean force) {
+      if (force) {
+         this.storageFailed = false;
+      }
+
       this.resetState();
       int stage = 0;
       int error = 0;
@@ -660,7 +671,7 @@
 
       try {
          this.recordStore = RecordStore.openRecordStore(
-            this.recordName + 0, true);
+            this.storeName(slot), false);
          stage = 1;
          records = this.recordStore.getNumRecords();
          if (records != 0) {
@@ -671,7 +682,7 @@
             // Stage 6 marks the subclass read; an IOException here is reported as error 3 at stage
             // 6.
             stage = 6;
-            this.deserializeState(0, in);
+            this.deserializeState(slot, in);
             in.close();
             bytes.close();
          } else {
@@ -684,6 +695,8 @@
          error = 3;
       } catch (RecordStoreFullException e) {
          error = 2;
+      } catch (RecordStoreNotFoundException e) {
+         // An empty slot has no store yet, so the defaults stay and zero records are reported.
       } catch (RecordStoreException e) {
          error = 1;
       } finally {
@@ -703,8 +716,8 @@
    }
 
    /**
-    * Codes 1 to 3 come from loadStore and 4 to 6 from saveStore. The message goes to a dialog with
-    * only a Back label, so it waits for a key instead of timing out.
+    * Codes 1 to 3 come from loadStore, 4 to 6 from saveStore and 7 from deleteStore. The message
+    * goes to a dialog with only a Back label, so it waits for a key instead of timing out.
     */
    private void reportStorageError(int error, int stage) {
       if (error != 0) {
@@ -728,6 +741,9 @@
             break;
          case 6:
             message = "Persistent storage I/O error on put.";
+            break;
+         case 7:
+            message = "Error accessing persistent storage on delete.";
          }
 
          this.showDialog(
@@ -742,8 +758,8 @@
    }
 
    /**
-    * Serializes before opening the store, then writes the bytes with addRecord while the store is
-    * empty and overwrites record 1 otherwise.
+    * Serializes the given slot before opening that slot's store, creating it if needed, then
+    * writes the bytes with addRecord while the store is empty and overwrites record 1 otherwise.
     */
    protected final void saveStore(int slot) {
       int stage = 0;
@@ -751,11 +767,11 @@
 
       try {
          stage = 6;
-         byte[] data = this.serializeState(0);
+         byte[] data = this.serializeState(slot);
          // Reset to 0 so that a failed open is not followed by a close in the finally block.
          stage = 0;
          this.recordStore = RecordStore.openRecordStore(
-            this.recordName + 0, true);
+            this.storeName(slot), true);
          stage = 1;
          if (this.recordStore.getNumRecords() == 0) {
             stage = 3;
@@ -785,6 +801,72 @@
       }
 
       this.reportStorageError(error, stage);
+   }
+
+   /**
+    * Removes the record store of a slot, so a later loadStore of it leaves the defaults and
+    * reports zero records. Deleting a slot that was never saved is not an error. Returns true only
+    * when a store was removed; any other failure is shown like the other storage errors, at stage
+    * 7.
+    */
+   protected final boolean deleteStore(int slot) {
+      int error = 0;
+      boolean deleted = false;
+
+      try {
+         RecordStore.deleteRecordStore(this.storeName(slot));
+         deleted = true;
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved in this slot, so there is nothing to remove.
+      } catch (RecordStoreException e) {
+         error = 7;
+      }
+
+      this.reportStorageError(error, 7);
+      return deleted;
+   }
+
+   /**
+    * Reports which of the first count slots have a record store, from a single listing of the
+    * suite's stores. Names of other screens, or of slots at or above count, are ignored.
+    */
+   protected final boolean[] findStores(int count) {
+      boolean[] found = new boolean[count];
+      String[] names = RecordStore.listRecordStores();
+      if (names == null) {
+         return found;
+      }
+
+      for (int index = 0; index < names.length; ++index) {
+         for (int slot = 0; slot < count; ++slot) {
+            if (names[index].equals(this.storeName(slot))) {
+               found[slot] = true;
+               break;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * True when the slot has a record store that loadStore would read; a negative slot never has
+    * one.
+    */
+   protected final boolean hasStore(int slot) {
+      if (slot < 0) {
+         return false;
+      }
+
+      return this.findStores(slot + 1)[slot];
+   }
+
+   /**
+    * Names the record store of a slot: the string given to setupBuffer followed by the slot
+    * number, so slot 2 of "save" is "save2" and slot 0 is "save0".
+    */
+   private String storeName(int slot) {
+      return this.recordName + slot;
    }
 
    /**
